The base fragment's paging never actually asks for the next page. The two paging-complete methods take a parameter that hides the fragment's own loadOver field, so the field is never updated by them. onLoadMoreRequested checks that stale field and then does nothing in either case.

Every subclass therefore has to wire load-more itself. Nothing prevents the same page from being requested twice, or a next page from being fetched while a pull-to-refresh is reloading the first one.

Reaching the end of a paged list should request the next page once through an overridable hook. It should follow the flag last reported, wait while a refresh or an earlier page is pending, and not stay stuck after a failure or after the view is recreated.

The fragment keeps a protected boolean loadOver, initialised to false. The only code that writes it is setLoadOver. The two methods subclasses use after each page are onLoadComplete(boolean loadOver, List mtList) and onLoadCompleteWithHeader(boolean loadOver, List mtList, boolean hasHead). Each declares a parameter with the same name, so every loadOver inside their bodies is the parameter. They pass it to loadMoreWrapper.setLoadOver and never touch the field.

onLoadMoreRequested, the listener callback that setLoadMoreAdapter registers on the wrapper, reads the field: if it is false it returns, and otherwise it falls off the end. So the base class answers the wrapper's request with nothing in both branches. The flag it consults also only reflects setLoadOver calls, not the methods most subclasses call after a page.

Take a subclass that loads 20 items and calls onLoadComplete(true, list). Today the wrapper is told true, the field stays false, and every later onLoadMoreRequested returns at the first check. If the subclass had once called setLoadOver(true) and later onLoadComplete(false, list), the field would still say true. The branch would then be taken even though the last page report said otherwise. Either way nothing happens, because the method has no body past the check.

The first part of the fix is to have all three reporting methods store the flag in the field. I write it through one small private method that takes the flag, assigns the field and clears the pending-request state described below.

In onLoadCompleteWithHeader this has to happen at the top. The method has two early returns when the wrapper's item count equals the list size, and the state must be recorded on those paths too.

In setLoadOver I keep the existing null-wrapper early return ahead of it, so a call without a wrapper still leaves everything untouched. I mend its doc comment, because "it also stores the flag" now reads as if onLoadComplete does not.

The second part is giving onLoadMoreRequested something to do. I keep its existing condition exactly as written: return when the field is false. I do not reinterpret what true or false mean for the wrapper. When the check passes, it now calls a new protected, empty-by-default hook, onLoadMoreData, where a subclass fetches the next page.

Subclasses that override onLoadMoreRequested directly keep working, because they replace the base body entirely. A subclass that calls super would now run an empty hook, which is harmless.

A bare call to the hook would introduce a new problem. A load-more wrapper probably calls its listener again each time the footer binds or the list is scrolled to the end, and that can happen several times before the first response arrives. So I track a pending next-page request in a private isLoadingMore flag. The hook is called only when that flag is false, and the flag is set just before the call.

The class already has a private isRefresh field that nothing reads or writes. I put it to its evident use. The swipe listener sets it before calling onRefreshData, and onLoadMoreRequested also returns while it is true. Otherwise a pull-to-refresh reloading page one and a scroll-triggered fetch of page two would run at the same time. The later one would land its results on a list the other has just replaced.

With two pending flags, the important question is every path that clears them, because a flag left set would silence load-more for good.

Any page report clears both flags. That covers onLoadComplete, onLoadCompleteWithHeader, and setLoadOver when a wrapper exists. hideRefresh clears isRefresh after stopping the spinner.

hideProgress is the BaseView contract's end-of-request call, and presenters call it after failures as well. So it clears both flags next to its existing spinner and dialog handling. That way a failed next-page request can be retried by scrolling again.

The cost is that a subclass calling hideProgress for an unrelated action while a page is in flight reopens the gate early, which at worst allows one duplicate request. I prefer that to a gate that can lock shut.

onDestroyView is the remaining path. Requests composed with bind() go through bindToLifecycle, which, set up after the view exists, probably ends the stream at view destruction. In that case the answer to a pending page never reaches the fragment. If the flags survived, a fragment coming back from the back stack would get a new view with load-more permanently blocked. I reset both flags there, after the EventBus unregister and before super.

I leave the loadOver field itself alone in onDestroyView. The first page report on the new view sets it again, and resetting it would change what subclasses read after destruction for no gain here.

I considered fixing the shadowing by renaming the parameters. The names are not part of the signatures subclasses override or call, so a rename would only be cosmetic in Java but would churn every reader. Writing the field explicitly is clearer. I also considered putting the duplicate guard in subclasses, but onLoadMoreRequested is implemented here and the isRefresh field already sits here unused, so the state belongs in this class.

Under the new lines, the earlier example runs like this. onLoadComplete(true, list of 20) sets the field to true and clears both flags, then notifies the wrapper as before. The first onLoadMoreRequested passes both checks, sets isLoadingMore and calls onLoadMoreData once. A second call before the answer returns at the pending check.

When the next page reports onLoadComplete(false, list of 40), the field becomes false and the next request returns at the first check. If the user pulls to refresh between those steps, isRefresh is true and requests return until hideRefresh, hideProgress or a page report clears it.

A test should pin these down. After onLoadComplete with true, the field is true. Two consecutive onLoadMoreRequested calls invoke the hook once. hideProgress after a request allows one more call. A refresh in progress blocks the hook. onDestroyView leaves both pending flags cleared. onLoadCompleteWithHeader stores the flag even when it returns early because the item count equals the list size. I also update the class header comment and the affected doc comments so they describe the hook and the stored flag.

@@ -5,7 +5,9 @@
  * the back view, initView, afterInitViews, then the swipe refresh lookup. initData runs later from
  * onViewCreated, once the input method manager is fetched. Progress dialogs and the refresh
  * spinner share one hide path. Paging state goes through a load-more wrapper that subclasses
- * create with setLoadMoreAdapter and update after each page.
+ * create with setLoadMoreAdapter and update after each page. When the wrapper asks for more,
+ * onLoadMoreData is called at most once until that page is reported back, and never while a
+ * pull-to-refresh is running.
  */
 package com.example.corlibmodule.baseFragment;
 
@@ -164,11 +166,27 @@
             dialogList.clear();
         }
 
-
-    }
-
-
+        // hideProgress is the contract's end-of-request call, also after a failure, so it ends
+        // any refresh or next-page request the base class is waiting for.
+        isRefresh = false;
+        isLoadingMore = false;
+
+
+    }
+
+
+    /**
+     * True from the moment the user pulls to refresh until the refresh is reported finished
+     * through hideProgress, hideRefresh or one of the page-report methods. Load-more requests are
+     * ignored meanwhile so the first page and a later page are not fetched at once.
+     */
     private boolean isRefresh = false;
+
+    /**
+     * True while a next-page request handed to onLoadMoreData has not been answered yet, so
+     * repeated load-more callbacks do not ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
 
     protected void initSwipeRefresh() {
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh);
@@ -183,6 +201,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Marks the refresh so load-more requests wait until the first page is back.
+                isRefresh = true;
                 onRefreshData();
             }
         });
@@ -211,9 +231,12 @@
     /**
      * When more pages remain, the single footer row after the data is notified as removed. It sits
      * at position 0 for a null or empty list and at mtList.size() otherwise, so 20 items remove
-     * position 20.
+     * position 20. The flag is also stored in the loadOver field, and any pending refresh or
+     * next-page request counts as answered.
      */
     protected void onLoadComplete(boolean loadOver, List mtList) {
+        // The parameter hides the field of the same name, so the field is written explicitly.
+        finishPageLoad(loadOver);
         loadMoreWrapper.setLoadOver(loadOver);
         if (!loadOver) {
             if (mtList == null || mtList.size() < 1) {
@@ -225,17 +248,31 @@
         }
     }
 
+    /**
+     * The last value handed to onLoadComplete, onLoadCompleteWithHeader or setLoadOver.
+     * onLoadMoreRequested returns early while it is false.
+     */
     protected boolean loadOver = false;
 
     /**
-     * Unlike onLoadComplete, this returns quietly when no wrapper exists. It also stores the flag
-     * in loadOver, then redraws the whole list.
+     * Records the outcome of a page load: the flag goes into the loadOver field, and neither a
+     * refresh nor a next-page request is pending any more.
+     */
+    private void finishPageLoad(boolean isOver) {
+        loadOver = isOver;
+        isRefresh = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Unlike onLoadComplete, this returns quietly when no wrapper exists, leaving every flag as it
+     * was. Otherwise it records the flag the same way, then redraws the whole list.
      */
     protected void setLoadOver(boolean isOver) {
         if (loadMoreWrapper == null) {
             return;
         }
-        loadOver = isOver;
+        finishPageLoad(isOver);
         loadMoreWrapper.setLoadOver(loadOver);
         loadMoreWrapper.notifyDataSetChanged();
 
@@ -245,15 +282,19 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        isRefresh = false;
     }
 
 
     /**
      * With a header row every position shifts by one, so 20 items put the footer at 21. If the
      * wrapper's item count already equals the list size, no footer row exists and nothing is
-     * notified. Once loading is over, the footer layout is set again.
+     * notified. Once loading is over, the footer layout is set again. Like onLoadComplete, the
+     * flag is stored in the loadOver field before any early return, and pending requests count as
+     * answered.
      */
     protected void onLoadCompleteWithHeader(boolean loadOver, List mtList, boolean hasHead) {
+        finishPageLoad(loadOver);
         loadMoreWrapper.setLoadOver(loadOver);
         if (!loadOver) {
             if (hasHead) {
@@ -293,6 +334,22 @@
 
             return;
         }
+        // The wrapper may call this again before the page arrives; only the first call per page,
+        // outside a refresh, reaches onLoadMoreData.
+        if (isLoadingMore || isRefresh) {
+            return;
+        }
+        isLoadingMore = true;
+        onLoadMoreData();
+    }
+
+    /**
+     * Fetches the next page. Subclasses report the result through onLoadComplete,
+     * onLoadCompleteWithHeader or setLoadOver, or through hideProgress when the request fails;
+     * until then no further call is made.
+     */
+    protected void onLoadMoreData() {
+
     }
 
 
@@ -307,6 +364,10 @@
         // Unregistering here matches the register in onCreateView, so a recreated view does not
         // register the fragment twice.
         EventBus.getDefault().unregister(this);
+        // Requests composed with bind() end with the view, so their answers never arrive.
+        // Clearing the flags keeps a recreated view from waiting on them forever.
+        isRefresh = false;
+        isLoadingMore = false;
         super.onDestroyView();
     }
 
